On the stock diagnosis detail screen, a user who is not logged in taps the claim label, gets the "not logged in" dialog and goes to the login screen. After logging in and coming back, nothing happens. They have to find the label and tap it again to see the claim dialog they were after. The screen should remember that the user left in order to log in. When they come back logged in, it should open the claim dialog by itself. A user who backs out without logging in should see nothing new.

Every tap on the jump label builds a fresh AlertDialog and checks MainUtils.isLogin() at that moment. Logged-in users get the claim message "请询问专属客服领取诊断报告" with a cancel button and a "领取" button that opens ChatActivity. Everyone else gets "用户未登录" / "该功能需要登录" and a "登录" button. That button dismisses the dialog and starts LoginByPassActivity. The existing comment says that coming back after login "shows the claim dialog instead". That is only true if the user taps the label a second time. The screen forgets why the user left, so the login detour breaks their flow.

The cause is that no state lives past the dialog. I want one private boolean, pendingClaim, that goes true exactly when the login button in the not-logged-in dialog is pressed, just before startActivity. When the activity resumes, it looks at that flag. If it is set, it clears the flag and asks MainUtils.isLogin() again. It opens the claim dialog only if the answer is now yes.

I could use startActivityForResult and onActivityResult instead. That would only help if LoginByPassActivity sets a result code, which probably it does not. Checking the login state itself on resume relies on nothing but MainUtils.isLogin(), which this screen already trusts for its decision. It also keeps working however the login screen finishes. onResume is the natural hook for this, because it runs when the user lands back here.

To show the claim dialog from onResume, its building code has to be reachable outside the click listener. I don't want a second copy of the message and the two buttons. I'll move them into a helper, fillClaimDialog, that takes a not-yet-shown AlertDialog and sets the message, the "取消" button and the "领取" button with the same listeners as today. The logged-in branch of the click handler then calls it on the dialog it already created. Both branches still share the single show call at the end, so the tap path shows exactly what it shows now. A second small helper, showClaimDialog, creates a dialog, fills it and shows it, and that is what onResume calls. The parameter is final, so the anonymous listeners can still dismiss that dialog as before.

Consider the case where the user opens the login screen and presses back without logging in. The flag is cleared on that first resume whatever happens, so a later unrelated resume never pops the dialog by surprise. Say the user goes to ChatActivity from the claim dialog and returns: the flag was never set on that path, so nothing reappears. If the login screen sends the user elsewhere and they only come back much later, the flag is still set. A dialog on that first return is still what they asked for. I am leaving out saving the flag across process death. Losing it only means falling back to today's behaviour of tapping again.

Nothing callers rely on changes. DoctorResultActivity still starts this activity with its "dto" extra. The Robolectric test builds it with setup(), which runs onResume, but pendingClaim starts false, so no dialog appears at startup and the test sees the same screen. The dialog texts, button order and targets stay the same. The only new behaviour is the automatic dialog after a login round trip. The comment about the login state being checked on each tap stays true, and the comment on the login button still holds because dismiss still runs before startActivity.

Take a logged-out user who taps the label. Today they see the login dialog, press "登录", log in and return to a plain screen with the stock name and code, and one more tap is needed. With the change, the same steps end with the claim dialog already open on return, and "领取" goes to ChatActivity. If the same user presses "登录" and then backs out, today and afterwards they both land on the plain screen. A later tap still shows the login dialog.

A test should pin down three things. After the login button is clicked, LoginByPassActivity is the next started activity. If the test then makes MainUtils.isLogin() report true and drives the activity through pause and resume, the latest shown dialog carries the claim message. If the user stays logged out, no new dialog appears after resume, and a second resume shows none either.

@@ -41,6 +41,12 @@
      */
     StockDetailDto stockDetailDto;
 
+    /**
+     * Set when the login screen is opened from the login dialog, so that coming back logged in
+     * opens the claim dialog without a second tap.
+     */
+    private boolean pendingClaim;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,19 @@
 
         init();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingClaim) {
+            // Only the first return after opening the login screen counts; a user who backs out
+            // without logging in sees nothing and can tap again as before.
+            pendingClaim = false;
+            if (MainUtils.isLogin()) {
+                showClaimDialog();
+            }
+        }
     }
 
     private void init() {
@@ -82,22 +101,7 @@
                 // Login state is checked on each tap, so coming back after logging in shows the
                 // claim dialog instead.
                 if (MainUtils.isLogin()) {
-                    // The message asks the user to contact their dedicated customer service for
-                    // the diagnosis report, and the positive button reads "claim".
-                    alertDialog.setMessage("请询问专属客服领取诊断报告");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "领取", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                            Intent intent = new Intent(DoctorDetailActivity.this, ChatActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    fillClaimDialog(alertDialog);
                 } else {
                     // The title and message say the user is not logged in and that the feature
                     // needs login, and the positive button reads "log in".
@@ -115,6 +119,8 @@
                             // when the user returns.
                             alertDialog.dismiss();
                             Intent intent = new Intent(DoctorDetailActivity.this, LoginByPassActivity.class);
+                            // Remembered so onResume can offer the claim dialog after login.
+                            pendingClaim = true;
                             startActivity(intent);
                         }
                     });
@@ -125,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Sets the claim message and buttons on a dialog that is not shown yet.
+     */
+    private void fillClaimDialog(final AlertDialog alertDialog) {
+        // The message asks the user to contact their dedicated customer service for
+        // the diagnosis report, and the positive button reads "claim".
+        alertDialog.setMessage("请询问专属客服领取诊断报告");
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "领取", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                Intent intent = new Intent(DoctorDetailActivity.this, ChatActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showClaimDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(DoctorDetailActivity.this).create();
+        fillClaimDialog(alertDialog);
+        alertDialog.show();
+    }
 }
